The home-page fragment always opens on its first list tab, and there is no way to ask for the second one. MainActivity cannot build it showing the second tab. Calling setCurrentPage before the view exists fails because it reaches straight into the binding. When the view is rebuilt, the remembered page and the pager can disagree. After the system recreates the fragment, the selected tab is lost.

Callers should be able to choose the starting tab by position: 0 for the first, 1 for the second. That choice and any later selection should survive view and state recreation. Positions outside the two tabs should be ignored.

Today the fragment keeps the selected tab in `currentPage`, a plain int that starts at 0. It is changed only through `setCurrentPage`, which the generated binding calls with 0 or 1 and which the pager listener calls from `onPageSelected`. When the value changes, `setCurrentPage` calls `notifyPropertyChanged(214)` and then `binding.setPosition(currentPage)`. The only factory is `newInstance(MainTableView)`, which stores the table view and nothing else. So a caller cannot say which tab the fragment should open on.

Working around that by calling `setCurrentPage(1)` right after `newInstance` does not help. `binding` is still null then, because it is assigned in `createView`, so the call throws a NullPointerException. The method reaches into the view unconditionally.

There is a second weakness in `createView`. Each call inflates a fresh binding, sets the view model, the adapter and the page listener, and never calls `setPosition`. The `currentPage` field outlives the view, because it belongs to the fragment instance. If the fragment is detached and re-attached while the second tab is selected, the view model still reports page 1 to whatever the layout binds to `getCurrentPage()`. The new pager, however, probably starts at its default position 0. Selecting the second tab through the binding will not correct it either, because `setCurrentPage(1)` sees no change and returns early. Finally, nothing is written to the saved state, so a recreated fragment always comes back on the first tab.

I want callers to choose the starting tab, and I want that choice kept across view and state recreation. I will add a second factory that takes the initial page. The existing one-argument factory delegates to it with the first tab, so MainActivity's current call keeps its behaviour unchanged. I am exposing two public constants for the positions so callers do not pass bare numbers. The value itself is still just the pager position, 0 or 1, so the binding's own `setCurrentPage(0)` and `setCurrentPage(1)` calls stay valid.

One alternative is to put the initial page into fragment arguments. That would survive recreation by itself, but `mainTableView` is already carried in a field rather than in arguments. Mixing the two would be odd, and arguments still would not capture the tab the user later swipes to. Storing the current page in `onSaveInstanceState` covers both the initial choice and later selections with one mechanism. `createView` already receives `savedInstanceState`, so restoring there is natural.

`setCurrentPage` becomes safe before the view exists. Positions outside 0 and 1 are ignored outright. For a valid change, the field is always updated, but the notification and the `setPosition` call happen only when a binding exists. Before `createView` nothing observes the view model yet, so skipping the notify loses nothing. I check the range against a fixed page count of two rather than `pagerAdapter.getCount()`. The adapter is empty until `createView` adds the two tabs, so it cannot validate a page chosen in the factory. The count constant must stay in step with the two `addItem` calls, and I note that beside it.

In `createView`, after the adapter and listener are set, I first read the saved page if there is a saved state. I keep it only if it is in range, so corrupt or foreign state cannot push the pager past its pages. Then I call `binding.setPosition(currentPage)` every time, so the pager and the view model always agree on a fresh view. I assign the field directly there instead of going through `setCurrentPage`. The explicit `setPosition` that follows already applies the value, and a notify against a binding that has just received its view model is unnecessary.

Here are concrete values. Today, `newInstance(tv)` followed by `setCurrentPage(1)` throws on `binding.setPosition`. With the change, `newInstance(tv, 1)` stores `currentPage = 1`, and `createView` calls `setPosition(1)`, so the pager opens on the second tab. Next, take an instance on page 1 whose view is rebuilt. Today the indicator says 1 while the pager probably shows 0. With the change, `setPosition(1)` runs and both show 1. Third, `setCurrentPage(5)` today stores 5, notifies, and hands 5 to the pager, which probably clamps it. With the change, the call returns without touching anything, and `getCurrentPage()` keeps returning a real tab.

Some edge cases need care. `newInstance(tv, 7)` leaves the first tab, as the factory's comment says. A saved state without the key falls back to the current field value, because I pass `currentPage` as the default to `getInt`. The ViewPager may also restore its own item from its saved view state. If it does, the explicit position agrees with it, because both come from the same page. `onPageSelected` still feeds back into `setCurrentPage`, and the equality check still stops the round trip.

A test should pin down several things. `newInstance(tv, 1).getCurrentPage()` returns 1 before the fragment is attached, and it does not throw. Out-of-range values, including negative ones, leave the page unchanged. After `onSaveInstanceState` with page 1, a bundle passed back into view creation yields page 1 on both the model and the pager. An attached fragment built with the one-argument factory still reports page 0.

@@ -37,15 +37,39 @@
 
 public class DynamicFragment extends BaseFragment {
 
+    /**
+     * Pager position of the first tab (newsTab).
+     */
+    public static final int PAGE_NEWS = 0;
+
+    /**
+     * Pager position of the second tab (dynamicTab).
+     */
+    public static final int PAGE_DYNAMIC = 1;
+
+    // Must match the number of tabs createView adds to the pager adapter.
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_CURRENT_PAGE = "dynamic_current_page";
+
     private MainTableView mainTableView;
 
     /**
      * The table view is held in a plain field and may be null, in which case badge updates are
-     * skipped.
+     * skipped. The pager opens on the first tab.
      */
     public static DynamicFragment newInstance(MainTableView mainTableView) {
+        return newInstance(mainTableView, PAGE_NEWS);
+    }
+
+    /**
+     * Same as newInstance(MainTableView), but the pager opens on the given tab: PAGE_NEWS for the
+     * first tab, PAGE_DYNAMIC for the second. An out-of-range page leaves the first tab selected.
+     */
+    public static DynamicFragment newInstance(MainTableView mainTableView, int initialPage) {
         DynamicFragment fragment = new DynamicFragment();
         fragment.mainTableView = mainTableView;
+        fragment.setCurrentPage(initialPage);
         return fragment;
     }
 
@@ -57,6 +81,10 @@
 
     private FragmentDynamicBinding binding;
 
+    /**
+     * Selected tab; it outlives the view, is saved with the instance state and is applied to each
+     * new pager in createView.
+     */
     private int currentPage;
 
     /**
@@ -77,6 +105,16 @@
         binding.setAdapter(pagerAdapter);
         binding.setPageListener(pageChangeListener);
 
+        // Takes the tab back from the saved state after recreation, then moves the new pager to
+        // the remembered tab, since a fresh binding would otherwise show the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
+        binding.setPosition(currentPage);
+
         // Runs on each view creation, and onResume runs it again through refresh.
         checkNewDynamics();
         return binding.getRoot();
@@ -87,13 +125,23 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Only a real change notifies and moves the pager, which stops the onPageSelected to
-        // setCurrentPage round trip from repeating.
+        // Pages outside the two tabs are ignored. Only a real change notifies and moves the pager,
+        // which stops the onPageSelected to setCurrentPage round trip from repeating. Before the
+        // view exists the page is only remembered, and createView applies it.
+        if (!isValidPage(currentPage)) {
+            return;
+        }
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
-            notifyPropertyChanged(214);
-            binding.setPosition(currentPage);
-        }
+            if (binding != null) {
+                notifyPropertyChanged(214);
+                binding.setPosition(currentPage);
+            }
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -187,6 +235,12 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void loadAdvertisements() {
